Going back from the 我要爆料 page throws the tip-off away without warning. The arrow in the title bar closes the page on the first tap, and the system back key is not held up either, so one stray press costs the user everything they have typed.

When any text field of the form holds more than blanks, including text filled in for the user, both ways back should first ask, in Chinese, whether to leave, and staying should keep the form as it is. With no text in the form, both should behave as they do today. Attachments alone need not trigger the question.

The back arrow, `rl_back`, has a click listener that does nothing but call `finish()`. The class has no handling of its own for the system back key, so that key goes straight to whatever the base class does, which probably ends the page as well. Neither route looks at the form first. On a page that only displays things this would be fine, but this one exists so that somebody can write a report, and that text is the one thing on it that cannot simply be loaded again.

Take a user who has typed "路灯坏了" and brushes the arrow. Under the present listener `finish()` runs at once and the text goes with the page. Under the new listener the tap goes to `askBeforeLeaving`, which finds a field whose trimmed text is not empty and shows a dialog with 离开 and 继续填写. Choosing 继续填写 has no listener attached, so the dialog closes and the field still reads "路灯坏了". Choosing 离开 runs the same `finish()` as before.

Now take a form where the only input is three spaces. Trimming gives an empty string, `hasTypedText` returns false, and the exit runs immediately with no question. An untouched form behaves the same way, since hints are not part of what `getText()` returns. That matters: a prompt that appears when there is nothing to lose soon teaches people to dismiss it without reading.

The cleanest owner of the question "is there unsent input" would arguably be the form fragment, through some method the page could call. I prefer not to depend on that here. The page already owns both ways back, and the platform lets it look at the views inside `fl_container` directly. Walking that tree for `EditText` instances needs no agreement with the fragment and keeps working if the form gains another field. The cost is that the page only knows about text.

That limit deserves stating plainly. If the form lets users attach pictures or pick options, a draft made only of those closes without a question, as it does today. In the other direction, if a field arrives already filled, say with a contact detail, its text counts and the user is asked even though they typed nothing. I accept the second case, because a needless question costs one tap and a missing one costs the whole report. Whether the form prefills anything still has to be checked.

The two routes do not end in the same call, and I want to keep it that way. The arrow calls `finish()`, while the system key runs the inherited `onBackPressed()`, which may do more than finish. So `askBeforeLeaving` takes the exit as a `Runnable`: the arrow passes `this::finish`, and the override passes a lambda calling `super.onBackPressed()`. With no text to protect, the inherited behaviour runs untouched, and with text it runs after the user agrees.

I deliberately leave `finish()` itself alone. Overriding it would catch every route, but it would also stop code that closes the page for a good reason, above all the form after a successful submission. The fragment does test whether its activity is a `FocusWriteNewActivity`, so it treats this page specially, and it probably closes it at that point. If it does so through `finish()`, nothing changes. If it calls `onBackPressed()` instead, the user would be asked after sending, so that call is worth checking.

For the dialog I use the platform's `android.app.AlertDialog`, because it does not require a particular theme from the activity. The wording says only that the form still holds filled-in content and asks whether to leave. It does not claim that the content is unsent or will be lost, since the page has no certain knowledge of either.

Holding the dialog in a field serves two purposes. Two quick taps on the arrow could both be delivered before the dialog takes over input, so a second request returns early while one is showing. And if the activity is destroyed with the question still open, for example on a rotation that recreates it, an undismissed dialog leaks its window. `onDestroy` therefore dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Callers are unaffected. A list fragment elsewhere in the program opens this page by its class with a bundle, and nothing about how the page is opened or which extras it reads is involved here. The class comments do change, because a reader should learn from them that going back can now ask first, and that `finish()` called directly does not.

Tests should pin down the matrix: arrow and system key, each with an empty form, a blanks-only field and real text. With real text the activity must not be finishing until 离开 is pressed, and after 继续填写 the field must keep its content. I would add one case that calls `finish()` directly with text present and expects no dialog, plus one that destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -4,11 +4,17 @@
  * fragment, and the title bar shows a given title or a default. For example, a
  * RecyclerViewMoreBean with serial "A" and a "serial" extra of "B" gives "B", because a non-empty
  * "serial" extra always wins.
+ *
+ * Going back, by the title bar or by the system key, asks first if the form holds any text.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -26,7 +32,8 @@
  * 我要爆料 as a page of its own: the tip-off form (FocusWriteFragment) under a title bar. The
  * callers pass the tip-off column as "serial" (or inside "recyclerview_more", a channel's
  * RecyclerViewMoreBean or the tip-off list's NewthingBeanxResult2), "showcategory", and
- * "category_more" for the channel's name; all are optional.
+ * "category_more" for the channel's name; all are optional. A direct call of finish() closes the
+ * page without the question that going back may ask.
  */
 public class FocusWriteNewActivity extends BaseActivity {
 
@@ -36,6 +43,10 @@
      */
     private int showcategory;
     private String title = "";
+    /**
+     * The question asked before leaving a filled form; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -75,7 +86,7 @@
         TextView topTitle = findViewById(R.id.news_detail_top_title);
         // An empty title falls back to "我要爆料".
         topTitle.setText(TextUtils.isEmpty(title) ? "我要爆料" : title);
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_back).setOnClickListener(v -> askBeforeLeaving(this::finish));
     }
 
     @Override
@@ -92,7 +103,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        askBeforeLeaving(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once if the form holds no text, otherwise only after the user agrees.
+     */
+    private void askBeforeLeaving(Runnable exit) {
+        if (!hasTypedText(findViewById(R.id.fl_container))) {
+            exit.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("表单中还有已填写的内容，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether the view is, or contains, an EditText with more than blanks in it.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !TextUtils.isEmpty(((EditText) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         LogUtil.i("activity_start_tag", "退出 我要爆料 界面");
     }
